The tag lookup takes one type and exactly one tag group. Code that needs the tags of several groups has to call it once per group, which costs one database query each time, and then has to keep track itself of which result belongs to which group. We want to ask for one type and any number of tag groups together and get the tags back sorted by group, with far fewer queries. Groups without tags should still show up, as empty. Large sets of groups must work too. The existing single-group lookup must behave exactly as it does today.

The only filtered read here is `queryByTypeAndGroupId`. It hands `queryDistinct` two column names, `Type` and `TagGroupId`, together with two values, so each call is tied to a single group. The values are paired one to one with the columns, which leaves no place for a list of groups. A caller with ten groups therefore runs ten statements and opens ten cursors, then joins the results by hand.

The callers I know of pass a type string and one id as text, and both expect a plain list of `GenericTag`. That signature and its results have to stay as they are. I therefore add a second public lookup, `queryByTypeAndGroupIds`, beside the first, and leave the first method's code alone apart from a comment that points to the new one.

I considered looping over the existing method inside a new one. It would tidy up the calling code but keep one query per group, which is the cost I want to remove. I also considered stretching `queryDistinct` to accept lists, but that helper belongs to the base accessor and probably serves other tables, so changing its contract for one lookup is too broad. Calling `SQLiteDatabase.query` directly with its distinct flag set keeps the work local. The table name and column array come from the same `tableName` and `status` fields the single lookup uses, and `readList` still turns the cursor into tags.

For the selection I build `Type=? AND TagGroupId IN (...)` with one placeholder per group, and bind every value as an argument. The ids arrive as `Long`, because the tag's own `tagGroupId` is numeric and the result has to be keyed by it. They are bound as text, just as the single lookup passes its group id as text, so a stored group should match in the same way through either path.

The result is a map from group id to a list of tags. I fill it with an empty list for every requested id before any query runs. That gives three properties at once: a group with no tags is present and empty, a repeated id collapses into one entry, and iteration follows the order in which ids were first given, since the map is a `LinkedHashMap`. Each tag read back then goes into the list for its own `tagGroupId`. The selection admits only requested groups, so that list always exists.

SQLite limits the number of bound variables in a statement, and the traditional default is 999. A long list of groups would go past that and fail, so I split the distinct ids into batches of at most 500. With the type argument that makes 501 variables at most, comfortably below the limit. The batches are separate statements, so a write landing between two of them could be seen by the later one only. A caller that needs one consistent view can wrap the call in a transaction, which is no worse than calling the single lookup repeatedly.

Take type `"look"` and groups 42, 7 and 42, where group 42 holds two tags and group 7 holds none. Today that means calling with `"42"`, `"7"` and `"42"` again: three queries, returning two tags, none, and the same two tags. With the new lookup there is one query with the arguments `"look"`, `"42"`, `"7"`, and the map holds 42 with two tags followed by 7 with an empty list. For 1,200 distinct groups the present route needs 1,200 queries, while the new one needs three, covering 500, 500 and 200 groups. An empty collection gives an empty map and touches no table.

Failures follow the file's existing pattern: the error is logged under the `GenericTagDao` tag, rethrown, and the cursor is closed in `finally`. A failure in any batch aborts the whole call, so nobody receives a partly filled map. I set no ordering for tags within a group, and the callers should not assume one. The class comment speaks of a single lookup by type and tag group, so it has to mention several groups as well.

A test should store tags of two types across a few groups and check that only the requested type and groups come back, each under its own key. It should also pin the empty entry, the collapsed duplicate, the key order and the empty input. One case with 501 groups is worth having, with a tag in the last group, because that is where the second batch begins. Comparing each entry with the single lookup for the same group, regardless of order, would confirm that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Maps GenericTag objects to and from rows of the GenericTag table through the base accessor's
- * readItem and toContentValues hooks, and adds a distinct lookup by type and tag group. One shared
+ * readItem and toContentValues hooks, and adds distinct lookups by type and tag group, for one
+ * group or for several groups at once. One shared
  * INSTANCE is built from the table name and the schema's column list. Both hooks use the same five
  * column names, so a tag that is written reads back with equal fields.
  */
@@ -16,10 +17,17 @@
 
 import camera2.DownloadTableAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GenericTagDao extends DownloadTableAccessor {
     public static final GenericTagDao INSTANCE = new GenericTagDao();
+
+    // Keeps each statement below SQLite's traditional limit of 999 bound variables.
+    private static final int MAX_GROUPS_PER_QUERY = 500;
 
     public GenericTagDao() {
         super("GenericTagDao", "GenericTag", GenericTagSchema.columns);
@@ -66,7 +74,8 @@
             String[] columns = (String[]) this.status;
             columns.getClass();
             // Selects rows whose Type equals str and whose TagGroupId equals str2. The group id is
-            // passed as text, for example a type string together with "42".
+            // passed as text, for example a type string together with "42". For several groups,
+            // queryByTypeAndGroupIds needs fewer queries.
             cursor = DownloadTableAccessor.queryDistinct(database, (String) this.tableName, columns, new String[]{"Type", "TagGroupId"}, new String[]{str, str2});
             return readList(cursor);
         } catch (Throwable error) {
@@ -76,4 +85,46 @@
             LoginLogger.closeQuietly(cursor);
         }
     }
+
+    // Returns one entry per distinct group id, in the order given. A group without tags of this
+    // type has an empty list.
+    public final Map<Long, List<GenericTag>> queryByTypeAndGroupIds(SQLiteDatabase database, String type, Collection<Long> groupIds) {
+        type.getClass();
+        Map<Long, List<GenericTag>> tagsByGroup = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            groupId.getClass();
+            tagsByGroup.put(groupId, new ArrayList<GenericTag>());
+        }
+        List<Long> distinctIds = new ArrayList<>(tagsByGroup.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_GROUPS_PER_QUERY) {
+            int end = Math.min(start + MAX_GROUPS_PER_QUERY, distinctIds.size());
+            for (GenericTag genericTag : queryGroupBatch(database, type, distinctIds.subList(start, end))) {
+                tagsByGroup.get(Long.valueOf(genericTag.tagGroupId)).add(genericTag);
+            }
+        }
+        return tagsByGroup;
+    }
+
+    private List<GenericTag> queryGroupBatch(SQLiteDatabase database, String type, List<Long> groupIds) {
+        StringBuilder selection = new StringBuilder("Type=? AND TagGroupId IN (");
+        String[] selectionArgs = new String[groupIds.size() + 1];
+        selectionArgs[0] = type;
+        for (int i = 0; i < groupIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = groupIds.get(i).toString();
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            String[] columns = (String[]) this.status;
+            columns.getClass();
+            cursor = database.query(true, (String) this.tableName, columns, selection.toString(), selectionArgs, null, null, null, null);
+            return readList(cursor);
+        } catch (Throwable error) {
+            AppLog.error("GenericTagDao", "[getByTypeAndGroupIds] failed", error);
+            throw error;
+        } finally {
+            LoginLogger.closeQuietly(cursor);
+        }
+    }
 }
